Reading a saved address line gives useless errors when the line is damaged. A short line fails with a bare index exception, and a bad type fails with the parser's generic "For input string" message. Neither says which record failed or why. Worse, a ';' typed into any field is written out unchanged. That shifts every later field on reload, so the record comes back silently wrong or fails for an unrelated-looking reason. Damaged or unwritable records should be refused with a message that names the actual problem: empty input, wrong field count, bad type, or a separator inside a field.

The text constructor of `Address` splits its argument on ';' and reads indexes 0 to 8, converting '|' back to newlines in each piece. It assumes the line is well formed. If it is not, the failure comes from whatever Java primitive happens to trip first, not from the class. A null argument gives a NullPointerException from `split`. A line with fewer than nine pieces gives an ArrayIndexOutOfBoundsException whose message is only an index and a length. A non-numeric type gives a NumberFormatException that quotes the bad text but not the record it came from. Someone reading a stack trace learns that something was off by one, not which address or which field.

The writing side has the matching gap. `getCSV` joins the nine values with ';', appends a trailing ';', and turns newlines into '|'. It never checks whether a value already contains ';'. Names, organizations and streets are typed by people, so "1 Main; Apt 2" is a plausible street. Written out, that street becomes two fields. On reload every field after it lands one slot to the right.

Here is what that does today. Take id "7", name "Ann", empty organization, street "1 Main; Apt 2", city "Springfield", state "IL", zip "62701", empty country and type 2. `getCSV` gives "7;Ann;;1 Main; Apt 2;Springfield;IL;62701;;2;". Splitting that yields ten pieces, with the empty country at index 8. The constructor calls `Integer.valueOf("")`, and the NumberFormatException points at the type, although the type was never the problem. With two ';' in the street, index 8 would hold "62701". The record would load without complaint, with type 62701, the state moved into the country, and so on. That silent case is the one I most want to stop.

So the change has two halves. Reading should reject anything it cannot interpret and say why. Writing should refuse to produce a line that cannot be read back correctly. Both halves serve the same goal: a record either round-trips exactly or fails loudly with a clear cause.

For reading, I check a null or blank argument before splitting and throw IllegalArgumentException saying which it was. After splitting I compare the piece count against nine, with one message for too few fields and one for too many. Both messages include the record in quotes, so the bad line can be found in saved data. The too-many message also says the likely cause, a ';' inside a field. Without that hint, "10 fields" means little to someone who has never looked at the format.

I do not try to name which field is missing when there are too few. Because `split` with no limit drops trailing empty pieces, "7;Ann;;;;;;;" splits into just "7" and "Ann". Saying "organization is missing" would be wrong, since the real gap is the type at the end. The count and the quoted record are accurate, and a field name would not be.

I also considered tolerating extra fields, as today's "at least nine" contract does. I reject that. `getCSV` always writes a non-empty number as the ninth field and then a trailing ';' that split discards. A correct record therefore always yields exactly nine pieces, and a tenth non-empty piece can only mean shifted data. Reading it anyway is exactly how the type-62701 record above gets in.

For the type I keep NumberFormatException rather than folding it into IllegalArgumentException. It is already a subclass of IllegalArgumentException, and any caller that catches it today keeps working. The new message names the offending text and quotes the whole record. The original exception is attached with `initCause`, because that class has no constructor taking a cause. For "7;Ann;;1 Main;Springfield;IL;62701;;x;" the error today is 'For input string: "x"'. It becomes 'Address type "x" is not a number in record "7;Ann;;1 Main;Springfield;IL;62701;;x;"'.

The short-record case does change type. "7;Ann;;1 Main" used to fail with ArrayIndexOutOfBoundsException at index 4. It now fails with IllegalArgumentException reading 'Address record has 4 fields, expected 9: "7;Ann;;1 Main"'. That is the deliberate difference. Code that parses saved records, probably inside AddressBook, still has to be checked for a catch of the index exception specifically. A catch of RuntimeException or Exception is unaffected.

Decoding each field stays exactly as it is: `replaceAll` with the escaped '|' regex into a newline. I move it into a small static helper so the nine assignments read as a list of field positions. The type text still goes through the same decoding before parsing, so no value that parses today parses differently. I deliberately do not trim the type, because that would start accepting " 2" where it fails now. I also do not range-check it against the four TYPE constants, because nothing today rejects other numbers and AddressBook builds addresses from the provider's own values.

For writing, `getCSV` checks every text field for ';' before building the line. It throws IllegalStateException naming the field and quoting its value. The exception type fits because the object's own state cannot be expressed in the format, not because an argument was bad. The field names come from one array that also supplies the expected count on the read side, so the two cannot drift apart. The stored format itself does not change: a valid address produces the same characters as before, so "7;Ann;;1 Main|Apt 2;;;;;2;" is still what the documented example gives. The type is an int and cannot contain ';', and both constructors guarantee the text fields are never null, so the check needs no null handling.

This is the change a caller notices most. Writing an address whose name, organization or any address line contains ';' used to produce a corrupt line quietly. It now throws. Whatever persists addresses should probably catch this and skip or report that contact rather than crash, and that caller still needs checking. Constructing an `Address` from contact fields, `getPrintableString`, `getName` and the rest behave exactly as before, so the adapter, text and barcode code are untouched.

Comments need care. The class header should say that records which cannot be read or written unambiguously are refused. The text constructor's comment promised "at least nine fields" and documented the index exception, and that must now describe the exact count and the new exceptions. The `getCSV` comment gains a sentence about the ';' refusal. I keep the two existing examples since they stay true.

Tests should pin down several cases. A `getCSV` round trip through the text constructor keeps every field, including a street with a newline. A null, an empty and a blank argument each give IllegalArgumentException. Four fields and ten non-empty fields each give IllegalArgumentException with the count in the message. A trailing empty piece after nine fields is still accepted. A non-numeric type gives NumberFormatException with the record in the message and the original parse error as cause. `getCSV` on an address with ';' in each text field in turn throws IllegalStateException naming that field.

@@ -1,7 +1,9 @@
 /*
  * Postal address record for one contact, built either from contact fields or from one line of
  * ';'-separated text that getCSV produces. Newlines inside fields are written as '|' so that each
- * record stays on one line, and the text constructor turns them back into newlines.
+ * record stays on one line, and the text constructor turns them back into newlines. A record that
+ * cannot be read or written without shifting fields is refused with an exception that names the
+ * problem instead of being read with the wrong values.
  * getPrintableString lays the fields out as a multi-line label.
  */
 package com.daltemex.icon.data.addressbook;
@@ -15,6 +17,13 @@
 	 */
 	private static final String REGEXP_SEPARATOR = "\\|";
 	private static final char SEPARATOR = ';';
+	/**
+	 * Fields in the order getCSV writes them and the text constructor reads them; used for the
+	 * expected field count and to name a field in error messages.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "displayName", "organization", "street",
+			"city", "state", "zip", "country", "type" };
+	private static final int TYPE_INDEX = 8;
   /**
    * Same numbering as the contacts provider's postal TYPE column, which AddressBook parses into
    * these values.
@@ -39,23 +48,51 @@
 	private int position = -1;
 
     /**
-     * Expects at least nine fields in getCSV's order. Fewer fields throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric type throws NumberFormatException. The
-     * empty piece after getCSV's final ';' is dropped by split, and a ';' inside any field would
-     * shift every later field.
+     * Expects exactly nine fields in getCSV's order; the empty piece after getCSV's final ';' is
+     * dropped by split. A null, empty or blank record, or one with fewer or more than nine fields,
+     * throws IllegalArgumentException. More than nine fields means a ';' inside some field shifted
+     * the later ones, so such a record is refused rather than read with the wrong values. A
+     * non-numeric type throws NumberFormatException naming the type text and the record, with the
+     * parse error as its cause.
      */
     public Address( String csvString ) {
-    	            
+        if( csvString == null )
+            throw new IllegalArgumentException( "Address record is null" );
+        if( csvString.trim().length() == 0 )
+            throw new IllegalArgumentException( "Address record is empty: \"" + csvString + "\"" );
+
         final String[] split = csvString.split(";");
-        id = split[0].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        displayName = split[1].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        organization = split[2].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        street = split[3].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        city = split[4].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        state = split[5].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        zip = split[6].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        country = split[7].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
-        type = Integer.valueOf( split[8].replaceAll( REGEXP_SEPARATOR, NEW_LINE ) );
+        if( split.length < FIELD_NAMES.length )
+            throw new IllegalArgumentException( "Address record has " + split.length
+                    + " fields, expected " + FIELD_NAMES.length + ": \"" + csvString + "\"" );
+        if( split.length > FIELD_NAMES.length )
+            throw new IllegalArgumentException( "Address record has " + split.length
+                    + " fields, expected " + FIELD_NAMES.length
+                    + "; a '" + SEPARATOR + "' inside a field probably shifted the later fields: \""
+                    + csvString + "\"" );
+
+        id = decodeField( split, 0 );
+        displayName = decodeField( split, 1 );
+        organization = decodeField( split, 2 );
+        street = decodeField( split, 3 );
+        city = decodeField( split, 4 );
+        state = decodeField( split, 5 );
+        zip = decodeField( split, 6 );
+        country = decodeField( split, 7 );
+
+        final String typeText = decodeField( split, TYPE_INDEX );
+        try {
+            type = Integer.valueOf( typeText );
+        } catch( NumberFormatException e ) {
+            NumberFormatException error = new NumberFormatException( "Address type \"" + typeText
+                    + "\" is not a number in record \"" + csvString + "\"" );
+            error.initCause( e );
+            throw error;
+        }
+    }
+
+    private static String decodeField( String[] split, int index ) {
+        return split[index].replaceAll( REGEXP_SEPARATOR, NEW_LINE );
     }
 
     /**
@@ -84,8 +121,18 @@
     /**
      * Example: id "7", name "Ann", street "1 Main\nApt 2", other text fields empty and type 2 give
      * "7;Ann;;1 Main|Apt 2;;;;;2;".
+     * A ';' inside any text field cannot be written without shifting the later fields on reading,
+     * so it throws IllegalStateException naming the field instead of producing a corrupt record.
      */
     public String getCSV(){
+    	checkNoSeparator( FIELD_NAMES[0], id );
+    	checkNoSeparator( FIELD_NAMES[1], displayName );
+    	checkNoSeparator( FIELD_NAMES[2], organization );
+    	checkNoSeparator( FIELD_NAMES[3], street );
+    	checkNoSeparator( FIELD_NAMES[4], city );
+    	checkNoSeparator( FIELD_NAMES[5], state );
+    	checkNoSeparator( FIELD_NAMES[6], zip );
+    	checkNoSeparator( FIELD_NAMES[7], country );
     	return ( new StringBuffer())
     			.append(id).append(SEPARATOR)
 		        .append(displayName).append(SEPARATOR)
@@ -100,6 +147,12 @@
     }
 
     
+	private static void checkNoSeparator( String fieldName, String value ) {
+		if( value.indexOf( SEPARATOR ) >= 0 )
+			throw new IllegalStateException( "Address field '" + fieldName + "' contains '"
+					+ SEPARATOR + "' and cannot be written as one record: \"" + value + "\"" );
+	}
+
 	/**
 	 * Indexes 0 to 6 map to name, organization, street, city, state, zip and country. The id and
 	 * type cannot be reached this way, and any other index falls back to the name.
